The stats overlay paints bare green text straight onto the video. Over bright or busy footage, such as a green background, a white wall or a sunlit window, the numbers become hard or impossible to read, and there is no way to improve that from outside. I'd like an opt-in way to give the overlay a colored, usually half-transparent, backing behind its text lines, set through a public setBackgroundColor call. By default it should look exactly as it does today. Line positions must not move, and the backing must not noticeably slow down drawing each frame.

Today draw writes every line with a direct canvas.drawText call. That covers the label, the fps line with its spinner glyph, the scene, source and transfer sizes, pid, uid, display name and "no video". Each uses x = textSize and y = nextLine * textSize with the one green paint set up in attachTo. Nothing is ever painted underneath, so contrast depends entirely on the frame behind the text. Green-on-green or green-on-white video makes the overlay useless exactly when someone is trying to debug that stream. This is a gap in the overlay's own job, not a general concern.

I want an option rather than a new fixed look. The default must stay bare text so existing users see no change. A public setBackgroundColor(int) taking an ARGB color fits the existing setters like setVisible and setSceneSize. Any color with zero alpha, Color.TRANSPARENT being the default, means "no backing". That gives callers a natural way to switch it off again without a second boolean. I keep the color in a backgroundColor field and mirror it into a dedicated backgroundPaint. The text paint keeps its anti-alias flag, typeface and size untouched.

Where the box goes matters. The obvious alternative is one big rectangle behind the whole block. That needs the line count and the widest line before any text is drawn, so draw would have to be restructured into a measure pass and a paint pass. I avoid that and instead give each line its own box, drawn immediately before its text. Per-line boxes also hug ragged line lengths, which covers less video than a single rectangle sized to the longest caption.

The per-line approach naturally becomes a pair of private helpers. One drawLine takes a String and one takes the char array plus a count for the fps line. Each takes the line number rather than a y coordinate. Every String call site in draw collapses from canvas.drawText(x, textSize, ++nextLine * textSize, paint) to drawLine(canvas, x, ++nextLine). The y computation stays line * textSize inside the helper and x stays textSize, so text positions are unchanged. The fps line keeps using the copied char array and buffer.text.length(), so the allocation-free path the TextBuffer exists for is preserved. The helpers call paint.measureText only when the backing is on, and the alpha check comes first. With the default transparent color, draw does no more work than before apart from a method call and an integer test per line.

For the box height I want neighbouring boxes to tile without overlapping. Overlap would show as darker bands wherever two half-transparent rectangles stack. Lines are exactly textSize apart, so each box is exactly textSize tall. Its bottom sits at the baseline plus paint.descent(), which keeps descenders inside, and its top is textSize above that. Line n's box then starts where line n−1's box ends. Horizontally I pad by a quarter of textSize on each side of the measured width so glyphs do not touch the edge.

With a 30px text size and the backing off, the label is drawn at (30, 30) and the fps line at (30, 60), as before, and nothing else is painted. With setBackgroundColor(0x80000000), let d be the font descent. The label's box spans y from d to 30 + d and x from 22.5 to 37.5 plus the label width. The fps box spans y from 30 + d to 60 + d, directly below, and both texts are still drawn at the same points as before. Setting Color.TRANSPARENT afterwards returns to bare text.

One thread-safety detail: draw is synchronized but the setters are not, matching the rest of the class. In setBackgroundColor I update the paint's color before the field. A draw that sees the new non-zero alpha therefore also finds the paint already carrying that color, and cannot fill with a stale one. At worst one frame is drawn with or without a box, which is harmless.

Edge cases to handle are few. The label line gets a box too, which is also what shows while the overlay is inactive, since draw returns early after the label. reset leaves the backing color alone, just as it keeps visible, active, label and paint. A backing is a display preference, not a statistic. The spinner glyph changes every frame, so the fps box width can wiggle slightly if a fallback font gives the block characters differing advances. That is cosmetic and acceptable. attachTo needs no change, because the box geometry reads textSize and the paint's descent at draw time.

Besides the new field, setter and helpers, the draw javadoc needs a sentence about the box geometry. Its existing statement about positions stays true. The field comments should say the backing is off by default, and that backgroundPaint is consulted only when backgroundColor has a non-zero alpha.

A test would use a mocked or recording Canvas, with a fixed textSize and a participant present. It should check that with the default color only drawText calls occur, at the same coordinates as before. With a translucent color set, exactly one drawRect should precede each drawText, with consecutive rectangles whose bottom equals the next one's top. Setting Color.TRANSPARENT again should return to text-only output. The fps line should still be drawn from the char array with the same length as before.

@@ -59,6 +59,14 @@
     };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fill for the box behind each line; only used while backgroundColor has a non-zero alpha.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Color.TRANSPARENT by default, which keeps the overlay as bare text.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
      * Holds the fps text; 20 is also the size of the char array draw copies into, so the fps text
      * plus the spinner must fit in 20 chars.
      */
@@ -167,9 +175,22 @@
     }
 
     /**
+     * Sets a fill drawn behind every overlay line so the text stays readable over bright video,
+     * for example 0x80000000 for half-transparent black. A color with zero alpha, such as the
+     * default Color.TRANSPARENT, turns the backing off again.
+     */
+    public void setBackgroundColor(int color) {
+        // Paint first, so a draw that sees the new alpha also finds the matching fill.
+        backgroundPaint.setColor(color);
+        backgroundColor = color;
+    }
+
+    /**
      * Line n is drawn at y = n × textSize with x = textSize, so with a 30px size the label sits at
      * y 30 and the fps line at 60, and absent captions close up the gap. Not visible draws
-     * nothing, and inactive draws only the label.
+     * nothing, and inactive draws only the label. With a backing color set, each line sits in a
+     * box one textSize tall that ends at the font descent below its baseline, so boxes of
+     * neighbouring lines meet without overlapping.
      */
     public synchronized void draw(Canvas canvas) {
         if (!visible) return;
@@ -177,7 +198,7 @@
         int nextLine = 0;
 
         if (label != null) {
-            canvas.drawText(label, textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, label, ++nextLine);
         }
 
         if (!active) return;
@@ -190,20 +211,20 @@
         if (buffer.updateMark() > 0) {
             buffer.text.append(' ').append(SPINNER_FRAMES[frameCount % SPINNER_FRAMES.length]);
             buffer.text.getChars(0, buffer.text.length(), buffer.chars, 0);
-            canvas.drawText(buffer.chars, 0, buffer.text.length(), textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, buffer.chars, buffer.text.length(), ++nextLine);
             buffer.restore();
         }
 
         if (sceneText != null) {
-            canvas.drawText(sceneText, textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, sceneText, ++nextLine);
         }
 
         if (srcText != null) {
-            canvas.drawText(srcText, textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, srcText, ++nextLine);
         }
 
         if (transferText != null) {
-            canvas.drawText(transferText, textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, transferText, ++nextLine);
         }
 
         // Read once into a local so the null check and the later calls use the same participant.
@@ -211,21 +232,50 @@
         if (p == null) return;
 
         if (pidText != null) {
-            canvas.drawText(pidText, textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, pidText, ++nextLine);
         }
 
         if (uidText != null) {
-            canvas.drawText(uidText, textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, uidText, ++nextLine);
         }
         final String displayName = p.getDisplayName();
         if (displayName != null) {
-            canvas.drawText(displayName, textSize, ++nextLine * textSize, paint);
+            drawLine(canvas, displayName, ++nextLine);
         }
 
         if (!p.isSendingVideo()) {
-            canvas.drawText("no video", textSize, ++nextLine * textSize, paint);
-        }
-
+            drawLine(canvas, "no video", ++nextLine);
+        }
+
+    }
+
+    /**
+     * Draws text as line n at y = n × textSize, with its backing box first when one is set.
+     */
+    private void drawLine(Canvas canvas, String text, int line) {
+        final float y = line * textSize;
+        if (hasBacking()) {
+            drawBacking(canvas, paint.measureText(text), y);
+        }
+        canvas.drawText(text, textSize, y, paint);
+    }
+
+    private void drawLine(Canvas canvas, char[] chars, int count, int line) {
+        final float y = line * textSize;
+        if (hasBacking()) {
+            drawBacking(canvas, paint.measureText(chars, 0, count), y);
+        }
+        canvas.drawText(chars, 0, count, textSize, y, paint);
+    }
+
+    private boolean hasBacking() {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    private void drawBacking(Canvas canvas, float width, float baseline) {
+        final float pad = textSize / 4;
+        final float bottom = baseline + paint.descent();
+        canvas.drawRect(textSize - pad, bottom - textSize, textSize + width + pad, bottom, backgroundPaint);
     }
 
     /**
